Keys negotiated for TCP connections are remembered by the socket's hash code, and hash codes are not unique. When two sockets share one, the second is handed the first's key instead of negotiating its own, and saving or clearing a key for either changes what the other sees. A key also stays in memory for good if its socket is dropped without being cleared, so a later socket can inherit it. Each negotiated key should belong to exactly one socket object and disappear once that socket is gone. Existing callers should keep working as they are.

The TCP keys live in socketKeys, a ConcurrentHashMap from Integer to String where the Integer is whatever hashCode returns for the socket. The comment above the field already admits two consequences: sockets with equal hash codes share one entry, and an entry stays until clearTcpKey removes it. Both come from the same choice, which is that the map remembers a number about the socket and not the socket itself.

The first consequence matters because a default hash code is not a unique identifier. getKeyBySocket walks the key set, compares each Integer with the socket's hash code and takes the first match. The comment further down says a cached key wins, so on a match there is no negotiation. A fresh connection whose number matches an older one starts out with a key its peer has never agreed to, and the two ends then probably cannot read each other's messages.

Take two sockets A and B that both return 1001 from hashCode. Saving "ka" for A stores 1001 to "ka". Asking for B's key today finds 1001 and returns "ka". If B does get its own key "kb", the put replaces the value under 1001, and from then on A reads "kb". Clearing A removes 1001 altogether, so B loses its key while still connected. With keys tied to the object, B's first lookup gives null and leads to negotiation, A keeps "ka" after B saves "kb", and clearing A leaves B's entry alone.

The second consequence is slower but feeds the first. If a socket becomes unreachable without clearTcpKey being called for it, its Integer and String remain in the map for the life of the process. SstSocket clears its own key and DeviceManager clears keys for sockets it handles, so the ordinary path is probably covered, but nothing in the map itself guarantees it. Hash codes can be handed out again after an object is collected, so a leftover entry is also a candidate for the wrong match just described.

The smallest repair would be a ConcurrentHashMap keyed by the socket. That cures the collisions, because equal hash codes are then separated by equals. It makes the leak worse, though: a forgotten entry would pin the whole socket in memory where today it pins only a boxed number and a string. I want the map to know the socket without keeping it alive, so the reference has to be weak.

WeakHashMap is the closest ready-made answer and I take it seriously. It is not safe for concurrent use, so every access, reads included, would have to go through one lock, and PacketCodec asks for a key by socket as part of its work. The present map lets lookups for different connections proceed independently and I would like to keep that. WeakHashMap also follows equals and hashCode of the key class, while what I mean here is strictly this very object.

So I settle on a small private store inside KeyManager: a ConcurrentHashMap whose keys are weak references to sockets, compared by identity. SocketRef records System.identityHashCode at construction, because the hash must stay the same after the referent has been collected. Two references are equal when they are the same reference object, or when both still point at the same live socket. Identity hash codes can collide too, but then equals tells the sockets apart, which is exactly the step missing today.

The equality rule needs care around cleared references. Once a socket is collected, get on its reference returns null, and two cleared references must not count as equal merely because both return null. Requiring a non-null referent prevents that. The same-object check at the front is what allows a cleared reference, taken from the queue, to find and remove its own entry.

Cleanup uses a ReferenceQueue. References stored in the map are registered with it, and the store polls the queue whenever a key is put or removed. Polling does not block. Since put is the only operation that grows the map, cleaning there is enough to stop dead entries from piling up; the last few may linger until the next put or remove, which is harmless because no live socket can match them. Lookups use an unregistered reference, so reading never adds work to the queue.

Saving twice for one socket also has to behave. ConcurrentHashMap keeps the key object it already holds and replaces only the value, so the registered reference from the first save stays in place and the newer one is discarded. If the discarded one ever did reach the queue, removing it would find nothing, since a cleared reference equals only itself. The stored value is a plain String with no path back to the socket, so the entry cannot keep its own key alive.

In clearTcpKey I keep the order of effects: the sequence counters are reset first and the entry is removed after, and neither happens when the socket has no key. The loop goes away because the lookup is direct. One log difference follows. Today the method writes a debug line for each hash code it examines; afterwards it writes one line, for the socket being cleared, and only if a key was held. Nothing else should depend on that output.

For callers the public methods keep their names and signatures. TcpKeyAgreement still saves with a socket and a string, and SstSocket still clears with itself. The save log still prints the socket's hashCode, which is fine as a label even though it no longer decides anything. The one assumption to check is that no code wraps one connection in two SstSocket objects and overrides hashCode so that they share a key; I think that is unlikely, since SstSocket passes itself when it asks.

A test can pin the collision down without luck if it uses sockets whose hashCode is overridden to return the same number, say 7. Save "ka" for the first and "kb" for the second, then expect each lookup to give its own value. Clear the first and expect the second to still return "kb", with its counters untouched. Under the present code the first lookup already returns "kb". A further case should save twice on one socket and expect the later key.

Collection is harder to test honestly, because a program can only ask for garbage collection and cannot demand it. I would not assert on it in an ordinary unit test. What deserves a careful reading is the pairing of the fixed hash with the same-object check, since the removal of dead entries rests on those two properties. The header comment and the field comment also need to change, because the old description of shared and lasting entries stops being true.

@@ -5,6 +5,7 @@
  * the token path once the session's token is ready and the handler-based path otherwise. Sessions
  * come from DeviceManager, requestTokenFromCloud fills their key, token and ready flag, and
  * saveTcpKey and clearTcpKey keep socketKeys and each socket's sequence counters in step.
+ * A stored TCP key belongs to one socket object and does not outlive it.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.manager;
 
@@ -22,6 +23,9 @@
 import com.branoro.msmartsdk.common.utils.ByteConverter;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +37,11 @@
     private UdpKeyAgreement sessionCipher;
     private TcpKeyAgreement tokenSession = new TcpKeyAgreement();
     /**
-     * Keys are socket hash codes, not sockets, so two sockets with equal hash codes share one
-     * entry, and an entry stays until clearTcpKey removes it.
-     */
-    private ConcurrentHashMap<Integer, String> socketKeys = new ConcurrentHashMap<>();//保存socket与协商得到的密钥值。
+     * Entries belong to the socket object itself, so sockets with equal hash codes stay apart. An
+     * entry goes when clearTcpKey removes it or, failing that, after its socket has been garbage
+     * collected.
+     */
+    private final SocketKeyStore socketKeys = new SocketKeyStore();//保存socket与协商得到的密钥值。
     /**
      * Passed to both the UDP and TCP handler-based negotiations; it stays null until setHandler is
      * called.
@@ -82,14 +87,7 @@
     public String getKeyBySocket(SstSocket sstSocket,int sessionPort) throws SstException{
         // The peer's address is what ties the socket to a DeviceSession; sessionPort is not used.
         String deviceSsip = sstSocket.getInetAddress().getHostAddress();
-        int socketHashCode = sstSocket.hashCode();
-        String key = null;
-        for (Integer socket : socketKeys.keySet() ) {
-            if(socket.intValue() == socketHashCode){
-                key = socketKeys.get(socket);
-                break;
-            }
-        }
+        String key = socketKeys.get(sstSocket);
         DeviceSession device = DeviceManager.getInstance().findByIp(deviceSsip);
         // A cached key wins; otherwise the token path is chosen when the session's token is ready.
         // The negotiated key is not put into socketKeys here, since saveTcpKey is what stores it.
@@ -204,7 +202,7 @@
         }
         Integer socketHashCode = sstSocket.hashCode();
         LogUtils.error("保存秘钥soket = "+socketHashCode, "key saved");
-        socketKeys.put(socketHashCode,key);
+        socketKeys.put(sstSocket,key);
         resetSocketKeys(sstSocket);
     }
 
@@ -218,17 +216,90 @@
             LogUtils.debug("socket == null");
             return;
         }
-        int socketHashCode = sstSocket.hashCode();
-         // Removing inside the loop is allowed because a ConcurrentHashMap key set never throws
-         // ConcurrentModificationException. The loop stops at the first match, and sequence
-         // counters are reset only when an entry was found.
-         for (Integer socket : socketKeys.keySet()){
-             LogUtils.debug("clearTcpKeyBySocket hashCode = " + socket);
-             if(socket.intValue() == socketHashCode){
-                 resetSocketKeys(sstSocket);
-                 socketKeys.remove(socket);
-                 break;
-             }
-         }
+        // Sequence counters are reset only when this very socket has a key, and before the key is
+        // removed.
+        if (socketKeys.get(sstSocket) != null){
+            LogUtils.debug("clearTcpKeyBySocket hashCode = " + sstSocket.hashCode());
+            resetSocketKeys(sstSocket);
+            socketKeys.remove(sstSocket);
+        }
+    }
+
+    /**
+     * Maps socket objects to their negotiated keys without keeping the sockets alive. Lookups for
+     * different sockets do not block each other.
+     */
+    private static final class SocketKeyStore {
+        private final ConcurrentHashMap<SocketRef, String> keys = new ConcurrentHashMap<>();
+        /**
+         * Receives the stored references whose sockets have been garbage collected.
+         */
+        private final ReferenceQueue<SstSocket> collected = new ReferenceQueue<>();
+
+        /**
+         * Returns the key stored for this socket object, or null when there is none.
+         */
+        String get(SstSocket socket) {
+            // A reference used only for a lookup is not registered with the queue.
+            return keys.get(new SocketRef(socket, null));
+        }
+
+        /**
+         * Stores the key for this socket object, replacing the one it had.
+         */
+        void put(SstSocket socket, String key) {
+            dropCollected();
+            keys.put(new SocketRef(socket, collected), key);
+        }
+
+        void remove(SstSocket socket) {
+            dropCollected();
+            keys.remove(new SocketRef(socket, null));
+        }
+
+        /**
+         * Removes the entries of sockets that were never cleared and are now gone. Only put makes
+         * the map grow, so calling this there is enough to keep dead entries from piling up.
+         */
+        private void dropCollected() {
+            Reference<? extends SstSocket> ref = collected.poll();
+            while (ref != null) {
+                keys.remove(ref);
+                ref = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that stands for one particular socket object.
+     */
+    private static final class SocketRef extends WeakReference<SstSocket> {
+        /**
+         * Taken once, because the entry must still be found after the socket has been collected.
+         */
+        private final int identityHash;
+
+        SocketRef(SstSocket socket, ReferenceQueue<SstSocket> queue) {
+            super(socket, queue);
+            identityHash = System.identityHashCode(socket);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A collected reference equals only itself, which is how dropCollected finds its entry.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SocketRef)) {
+                return false;
+            }
+            SstSocket socket = get();
+            return socket != null && socket == ((SocketRef) other).get();
+        }
     }
 }
